The preview gift list fails silently or without context when its data is off. A row whose "state" is not an integer crashes the list with a bare NumberFormatException that does not say which row or what the row held. A row missing "pm" or "num" just shows a blank field. A layout lacking one of the expected views only surfaces later as a null pointer. We want these cases logged with the row position and contents, and behaviour otherwise unchanged: the same crashes and the same display.

The adapter turns each map in `listItem` into one row: the "pm" value goes into one TextView and the "num" value into another, both as plain text. The "state" value is parsed with `Integer.parseInt` and picks the `no_draw` or `check_draw` background. Nothing in the class writes a log line, so every failure it can hit has to be worked out from a stack trace or from what the screen shows.

The sharpest gap is the state parse. `Integer.parseInt(listItem.get(position).get("state"))` throws NumberFormatException for anything that is not an integer string, and that includes a missing key, since `parseInt(null)` also throws NumberFormatException. The message names only the bad input, for example `For input string: "yes"`. It does not give the position or the other fields. With a list built from server data, knowing which row broke and what else it held is most of the diagnosis. I want to catch the exception just long enough to log the position, the raw state value and the whole row map, and then rethrow the same exception object. Callers and any crash handling see exactly what they see today, and the log gets the context. Wrapping it in a new exception type or swallowing it and choosing a default icon would change behaviour the task does not ask to change, so both are out.

The text fields fail more quietly. If "pm" or "num" is absent, `get` returns null and `setText(null)` leaves the TextView empty, with no sign anywhere that the data was incomplete. A warning with the position and the row map is enough here. The display stays as it is. To avoid looking the row up four times I pull `listItem.get(position)` into a local `row` once. That is the same call with the same result. If the row itself is null, the first `row.get` still throws the same NullPointerException as before, but I log an error naming the position and list size first.

The second place is inflation. The holder is filled from `findViewById`, and if the `previewgift` layout ever loses or renames one of the three ids, the holder field is null and the failure appears later as a NullPointerException on `setText` or `setBackgroundResource`. That points away from the real cause. Right after the lookups, I log an error when any of the three is null and print each field, so the missing one reads as "null". This runs only when a view is newly inflated, not on reuse, so it costs nothing on the scroll path.

In the constructor I log the size of the list at debug level, or a warning if the list is null. A null list makes `getCount` throw later, and a log entry at construction ties that failure back to whoever built the adapter. Knowing how many rows were handed over also helps when the list looks short.

All of this uses `android.util.Log` under a `TAG` constant holding the class name. That is the usual Android pattern, and `Log` comes from the platform the file already depends on, so the only new import is `android.util.Log`. I keep the tag private so nothing else starts relying on it. Levels follow severity. Rows that will crash, and layout mismatches, are errors. Incomplete text is a warning. The construction summary is debug.

Take a row at position 4 holding pm "Cup", num "3" and state "yes". Today, `getView` throws `NumberFormatException: For input string: "yes"` and nothing else is recorded. After the change, the same exception is thrown, but first an error line reads `row 4 has invalid state "yes": ` followed by the map, with the exception attached. Now take a row at position 2 with pm "Cup", state "0" and no "num". Today, it shows "Cup", an empty count and the `no_draw` background. After the change, it shows exactly the same, and a warning reports that row 2 is missing pm or num, with the map printed.

I also considered logging whenever the state is neither 0 nor 1, since any non-zero value silently shows `check_draw`. But the existing code treats every non-zero value as valid, and nothing here says 1 is the only intended one, so such a warning would rest on a guess. I leave that branch alone.

Some comments have to follow the code. The note above the parse still says a non-integer state throws NumberFormatException, which stays true, so I extend it to say the row is logged before the rethrow. The header comment describes the adapter's behaviour, so it gains a sentence that malformed rows and layout mismatches are logged. The comment about setting the background on every call stays accurate.

A test should pin down the unchanged behaviour as much as the new logging. A row with state "yes" must still make `getView` throw NumberFormatException. It must have the same message as the one the parse raised, which a test can check by comparing messages. A row with a missing "num" must still bind without throwing and leave the count text empty. With Robolectric's log capture, a test can also assert that an error entry under the tag contains the position, and that a complete, well-formed row produces no warnings or errors at all.

@@ -1,11 +1,13 @@
 /*
  * Binds rows from maps keyed "pm", "num" and "state", showing a name, a count as plain text and a
  * state icon. Rows are inflated once and reused through a holder kept as the view's tag, and every
- * field is rewritten on each getView call.
+ * field is rewritten on each getView call. Malformed rows and layout mismatches are logged under
+ * the class tag, with the row position and contents, before they fail.
  */
 package bbl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class PreviewGiftAdapter extends BaseAdapter {
+	private static final String TAG = "PreviewGiftAdapter";
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> listItem;
@@ -28,6 +32,11 @@
 		this.context = context;
 		this.listItem = listItem;
 		layoutInflater = LayoutInflater.from(context);
+		if (listItem == null) {
+			Log.w(TAG, "created with a null item list");
+		} else {
+			Log.d(TAG, "created with " + listItem.size() + " items");
+		}
 	}
 
 	@Override
@@ -60,16 +69,40 @@
 					.findViewById(R.id.text_previewgift_num);
 			viewHolder.previewgift_state = (ImageView) convertView
 					.findViewById(R.id.previewgift_state);
+			if (viewHolder.text_previewgift_pm == null
+					|| viewHolder.text_previewgift_num == null
+					|| viewHolder.previewgift_state == null) {
+				Log.e(TAG, "layout previewgift is missing a view: pm="
+						+ viewHolder.text_previewgift_pm + " num="
+						+ viewHolder.text_previewgift_num + " state="
+						+ viewHolder.previewgift_state);
+			}
 
 			convertView.setTag(viewHolder);
 		}
 		holder = (ViewHolder) convertView.getTag();
 
-		holder.text_previewgift_pm.setText(listItem.get(position).get("pm"));
+		HashMap<String, String> row = listItem.get(position);
+		if (row == null) {
+			Log.e(TAG, "row " + position + " of " + listItem.size()
+					+ " is null");
+		} else if (row.get("pm") == null || row.get("num") == null) {
+			Log.w(TAG, "row " + position + " is missing pm or num: " + row);
+		}
+
+		holder.text_previewgift_pm.setText(row.get("pm"));
 		// The count is shown as given, not parsed, so any string displays.
-		holder.text_previewgift_num.setText(listItem.get(position).get("num"));
-		// "state" must be an integer string or this throws NumberFormatException.
-		int state = Integer.parseInt(listItem.get(position).get("state"));
+		holder.text_previewgift_num.setText(row.get("num"));
+		// "state" must be an integer string or this throws NumberFormatException;
+		// the offending row is logged before the same exception is rethrown.
+		int state;
+		try {
+			state = Integer.parseInt(row.get("state"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " has invalid state \""
+					+ row.get("state") + "\": " + row, e);
+			throw e;
+		}
 
 		// 0 gives the no_draw background and any other value check_draw; setting it on every call
 		// keeps reused rows from showing another row's icon.
